When a server-backed test goes wrong, the shared test base gives almost nothing to go on. A wait that never finishes fails with a bare "timed out waiting", with no hint of which wait in which test gave up or how long it ran. A failed sign-up in the registration helper shows up as a NullPointerException deep in a call chain, and the HTTP status and error body from the server stand-in are lost. Failures should say where they happened and what the server answered. Each test's output should also show where the stand-in server is listening.

Every server-backed test builds on this base. `startServer` starts an `ApiServer` on port 0 and publishes its `baseUrl()` through the `ixvoria.api` system property. `await` idles the main looper until a condition holds and gives up after ten seconds. `register` signs a user up through `ApiClient.getApi()` and chains straight through `.execute().body().getPosts().getUserId()`. Each of these can fail with too little information.

In `await`, the only failure is `new AssertionError("timed out waiting")`. The assertion's stack trace does point into the test, but the message itself carries nothing. A test class with several waits, as the activity and message tests appear to have, leaves the reader counting frames. The message also gives no sign of whether the looper was actually run or how long the loop spun. I want the timeout message to name the line that called `await`, the milliseconds that passed since the wait began, and how many looper passes ran. To get the caller, I capture a `Throwable` stack trace when `await` is entered and take the first frame whose class is not `ServerTestBase`. That frame is the test method or a subclass helper that called it. I take it on entry, not inside the condition, so lambda frames do not get in the way. The message keeps its "timed out waiting" prefix, so anything that searches for that text still matches.

The registration helper is worse off. Retrofit's `body()` is null for any non-2xx response. When the stand-in rejects a sign-up, for example with HTTP 500 or a 4xx for bad parameters, the current line throws a NullPointerException at `getPosts()`. The status code, the status message and the error body the server sent are all lost. The same NullPointerException appears if the body parses but `getPosts()` is null. I split the chain with two small generic helpers. `successful` takes the `Response<T>` and returns its body. If the call was not successful or the body is null, it throws an AssertionError that gives the action, the HTTP code, the response message and the error body text when there is one. `present` fails with a named message when a value is null. Making them generic avoids naming the response types of the API, which this class does not import. Type inference carries the types through to `getPosts().getUserId()`.

I could also check the final `getUserId()` for null. Today a null id is simply returned, and a test might rely on that, so I leave it alone. Only the cases that currently crash with a NullPointerException become descriptive assertion failures.

Reading `errorBody().string()` can throw IOException. `register` already declares IOException, so `successful` declares it too and nothing changes for callers. `errorBody()` may itself be null when a 2xx response arrives with an empty body, so I check for that before reading it.

For the server, a single line printed from `startServer` gives the test class's simple name and the base URL. If an activity ever reaches a stale address or a cached client, the test output shows which port that class's server had. It costs one line per test. I considered folding the URL into the `await` message instead, but `await` is static and `server` is an instance field. Threading the field through would mean changing `await`'s signature, and many test classes call it with a single lambda. The print keeps `await(BooleanSupplier)` exactly as callers use it.

Two examples. Suppose a logout test waits for `saveLogin` to turn false and it never does. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting at " plus the test's frame, such as `com.ixvoria.LogoutTest.<method>(LogoutTest.java:<line>)`, then "after N ms and M looper passes". N is just over 10000, because the check is `currentTimeMillis() > end`. Second, suppose `register("Bob", "bob@x", "pw")` hits a stand-in that answers 500. Today it throws a NullPointerException. Afterwards it throws an AssertionError starting "signup of bob@x failed: HTTP 500", followed by the response message and, if the server sent one, ": " and the error body.

A test of this base could point `register` at a request the stand-in rejects and check that the AssertionError message contains the status code. It could also use a condition that never holds to check that the timeout message names the calling test class. The new import is `retrofit2.Response`, which comes from the same library whose `execute()` the file already calls. The comments on `await` and `register` need updating to describe the new failure messages.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
 import stubs.server.ApiServer;
 
 /**
@@ -31,6 +32,7 @@
     public void startServer() {
         server = ApiServer.start(0);
         System.setProperty("ixvoria.api", server.baseUrl());
+        System.out.println("ApiServer for " + getClass().getSimpleName() + " listening at " + server.baseUrl());
     }
 
     @After
@@ -39,16 +41,24 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message naming the
+     * waiting line, the time spent and the number of looper passes.
+     */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        StackTraceElement caller = callerOf();
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting at " + caller + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes");
             }
             try {
                 Thread.sleep(10);
@@ -58,10 +68,40 @@
         }
     }
 
-    /** Registers a user on the server and returns its id. */
+    /** Registers a user on the server and returns its id; fails with the HTTP status and error body if signup fails. */
     protected static String register(String name, String email, String password) throws IOException {
-        return ApiClient.getApi().doHotelSignUp(new Signup_activity.SigninParams(name, email, password, password,
-                "yes", "location", "0", "0", "0", "0", "0", "0", "0", "token")).execute().body().getPosts().getUserId();
+        String what = "signup of " + email;
+        return present(successful(ApiClient.getApi().doHotelSignUp(new Signup_activity.SigninParams(name, email, password, password,
+                "yes", "location", "0", "0", "0", "0", "0", "0", "0", "token")).execute(), what).getPosts(),
+                what + " returned no posts").getUserId();
+    }
+
+    /** Returns the body of a successful call, or fails with the status, message and error body of the response. */
+    private static <T> T successful(Response<T> response, String what) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " failed: HTTP " + response.code() + " " + response.message()
+                    + (error.isEmpty() ? "" : ": " + error));
+        }
+        return response.body();
+    }
+
+    /** Returns the value, or fails with the given message if it is null. */
+    private static <T> T present(T value, String message) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
+    }
+
+    /** Returns the first stack frame outside this class, i.e. the test line that called a helper here. */
+    private static StackTraceElement callerOf() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(ServerTestBase.class.getName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /** Stores a signed-in user the way Login_activity does when remember-me is ticked (the password is not stored). */
